The server tests only cover one spot and one use per case, so several ways the mod could break would still pass. The smoke command is only checked with the player standing at 10.5, 0, -3.5, so a hard-coded position would go unnoticed. The joint is only checked for its cough, not its delay, command, damage or use-up. Work queued with different or equal delays, repeated uses, the last baseball and the wallet staying in the hand are not tested at all. The suite should cover these cases, keeping every existing check at least as strict.

The tests run on a freshly loaded stand-in server with one player placed at 10.5, 0, -3.5 in setUp. The helper use puts a stack in the main hand and calls the item's m_7203_ directly. tick advances the server, and each server tick counts down the mod's queue through the tick event. Each test then reads back what the world recorded: server.m_129892_().ran for commands, level.sounds for sounds, level.entities for entities, and the stack itself for damage and count.

Every behaviour is checked at exactly one point of its input space. The cigarette test asserts that the command runs at 10.5, 0.0, -2.5, the player's x and y with z one higher. Because the player always stands at the same place, that test cannot tell a command positioned from the player apart from one positioned from a fixed spot that happens to match. The first gap I want to close is to move the player before the use and check that the command and the sound follow. With the player at -2.5, 64, 7.5, the command should run at -2.5, 64.0, 8.5, and the sound position should equal player.m_20183_() at that new spot.

The queue test queues a single piece of work for 3 ticks. That pins the countdown, but it says nothing about two classic failure modes of a queue that is drained while it is walked: entries with different delays interfering with each other, and several entries due on the same tick being skipped or run twice when one is removed mid-iteration. I add two cases. In the first, a piece for 5 ticks is queued before a piece for 1 tick. After 1 tick the counters read 1 and 0. After 3 more ticks they still read 1 and 0. After 2 more ticks, 6 in all, they read 1 and 1. In the second, three pieces are queued for 2 ticks. After 1 tick nothing has run, after the second all three have run, and three further ticks leave the count at 3.

The joint test is the thinnest. It only asserts that the single sound is the cough. The header comment claims that cigarettes and joints alike produce a smoke command, a sound and one damage five ticks after use, yet for the joint only the sound is checked, and only after all five ticks. I rewrite its body so it ticks 4, asserts that there is no command, no sound and no damage yet, then ticks 1. After that it checks the cough as before, the exact particle command, the position 10.5, 0.0, -2.5 and a damage of 1. The original tick(5) becomes tick(4) plus tick(1), so the final assertion happens at the same moment and nothing is loosened.

Use-up has the same asymmetry. theLastUseUsesTheCigaretteUp starts one below m_41776_() and only checks m_41619_() after five ticks. I sharpen it by asserting after four ticks that the stack is not yet empty, so use-up is also held to the five-tick delay. A matching test does the same for the joint, built from the joint's own maximum damage. That needs assertFalse, so the static import list grows by one. I prefer that to assertTrue with a negation because the failure message reads better.

Repeated use is also untested. Using the same stack twice in one tick should queue two independent completions: after 4 ticks there are no commands and no damage, and after the fifth there are two commands, two exhale sounds and a damage of 2. If the procedure kept one shared pending slot, or damaged a copy instead of the held stack, this catches it. For the second use I call stack.m_41720_().m_7203_ again, the same way use does, rather than calling use twice. A second call to use would build a fresh stack and replace the one in hand, which would test something else.

For the baseball, the existing test throws from a stack of 2 and checks that 1 remains. The edge is the last ball. Throwing from a stack of 1 should leave an empty stack and still spawn the projectile, so I add a short test asserting m_41619_() and that level.entities.get(0) is a BaseballProjectileEntity.

I also add a throw from a different spot, -20.5, 0, 30.5. The existing assertion only says z ends above 0, which from -3.5 happens to fit a projectile that never moves much at all if it started near 0. From 30.5 the landing z must exceed 30.5. I keep y at 0 so the existing rule holds: the drop sits at the ball's final x and z with y 0. The test checks that there is exactly one entity afterwards, that it is an ItemEntity at that position, and that it holds a baseball. I assume forward still means increasing z for a player placed with m_6034_ and no rotation, which is what the original ahead check already relies on.

The wallet test proves that the screen opens with the right player and position and draws the panel and title. It never checks that using the wallet leaves the wallet alone. A new test moves the player to -2.5, 64, 7.5, uses the wallet, and asserts that the stack still has count 1 and damage 0. It also checks that the screen's position equals the moved player's m_20183_(), so the position check is no longer tied to setUp's spot. Finally it ticks 5 and asserts that no entities and no commands were produced, so the wallet does not secretly run something through the queue.

Two small helpers keep the new cases readable. commands() maps the ran list to Commands.Ran::command. The existing tests already compare command() against a string and read ran.get(0) as a Commands.Ran, so the type is known. at(ran) returns the position's f_82479_, f_82480_ and f_82481_ as a List<Double>, mirroring the list the cigarette test already builds for its equality check. I leave the existing cigarette test alone rather than rewriting it to use at, since it already works and this is about widening coverage.

I considered putting the cigarette and joint cases into a parameterised test over the two items. The file uses no parameterised machinery, though, and each item differs in its sound anyway, so I write separate, plainly named methods in the file's existing style.

One comment becomes false. The header says each test runs with one player at 10.5, 0, -3.5, but several new tests move the player first. I reword it: the player starts there and some tests move it. It also now mentions queued work with different delays and that the wallet is not used up. The setUp comment about the cigarette test's z of -2.5 remains true, because that test still uses the default spot.

Isolation still comes from setUp rebuilding server, level and player, so the new cases do not see each other's commands or entities. Minecraft.m_91087_() is a client singleton and may not be reset between tests. The wallet test therefore checks the screen's position against the moved player, which a stale screen from another test would fail, rather than relying only on the instance check.

I call nothing new outside the file. m_6034_, m_7203_, m_41613_, m_41773_, m_41776_, m_41619_, m_213877_, the entity coordinate getters, m_129892_().ran, level.sounds, level.entities and m_6262_() are all used here already in the same way. The only import added is assertFalse from the JUnit Assertions class the file already imports from.

@@ -1,13 +1,15 @@
 /*
- * Server-side behaviour tests, each on a freshly loaded server with one player at 10.5, 0, -3.5.
- * They check that queued work waits its exact tick count. They check that cigarettes and joints
- * produce a smoke command, a sound and one point of damage five ticks after use. They check that a
- * thrown baseball lands ahead and leaves one baseball item, and that the wallet opens its screen
- * with the player and position.
+ * Server-side behaviour tests, each on a freshly loaded server with one player that starts at
+ * 10.5, 0, -3.5 and that some tests move before use. They check that queued work waits its exact
+ * tick count, also when several pieces are queued with different or equal delays. They check that
+ * cigarettes and joints produce a smoke command at the player, a sound and one point of damage
+ * five ticks after each use. They check that a thrown baseball lands ahead and leaves one baseball
+ * item, and that the wallet opens its screen with the player and position without being used up.
  */
 package net.mcreator.mjontersmusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +84,16 @@
 		return level.sounds.stream().map(Level.Sound::sound).map(Object.class::cast).toList();
 	}
 
+	/** The commands the server ran, as text, in the order they ran. */
+	List<String> commands() {
+		return server.m_129892_().ran.stream().map(Commands.Ran::command).toList();
+	}
+
+	/** Where a command ran, as x, y and z. */
+	List<Double> at(Commands.Ran ran) {
+		return List.of(ran.position().f_82479_, ran.position().f_82480_, ran.position().f_82481_);
+	}
+
 	@Test
 	void queuedWorkRunsOnceAfterExactlyItsTicks() {
 		AtomicInteger runs = new AtomicInteger();
@@ -92,6 +104,36 @@
 		assertEquals(0, runs.get());
 		tick(2);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachInTurn() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// The later piece is queued first, so each piece must keep its own count rather than wait
+		// on its place in the queue.
+		MjontersMusicMod.queueServerWork(5, late::incrementAndGet);
+		MjontersMusicMod.queueServerWork(1, early::incrementAndGet);
+		tick(1);
+		assertEquals(List.of(1, 0), List.of(early.get(), late.get()));
+		tick(3);
+		assertEquals(List.of(1, 0), List.of(early.get(), late.get()));
+		tick(2);
+		assertEquals(List.of(1, 1), List.of(early.get(), late.get()));
+	}
+
+	@Test
+	void workQueuedForTheSameTickAllRunsOnce() {
+		AtomicInteger runs = new AtomicInteger();
+		for (int i = 0; i < 3; i++)
+			MjontersMusicMod.queueServerWork(2, runs::incrementAndGet);
+		tick(1);
+		assertEquals(0, runs.get());
+		// All three are due on the second tick; none may be skipped or repeated.
+		tick(1);
+		assertEquals(3, runs.get());
+		tick(3);
+		assertEquals(3, runs.get());
 	}
 
 	@Test
@@ -117,11 +159,42 @@
 	}
 
 	@Test
+	void theSmokeFollowsThePlayerWhereverTheyStand() {
+		player.m_6034_(-2.5, 64, 7.5);
+		use(MjontersMusicModItems.CIGARETTE, 1, 0);
+		tick(5);
+		assertEquals(List.of("particle smoke ~ ~1 ~ 0 0 0 0 10 normal @p"), commands());
+		// Still the player's x and y with z one higher, now from -2.5, 64, 7.5.
+		assertEquals(List.of(-2.5, 64.0, 8.5), at(server.m_129892_().ran.get(0)));
+		assertEquals(player.m_20183_(), level.sounds.get(0).pos());
+	}
+
+	@Test
+	void twoUsesInARowEachSmokeAndDamageOnce() {
+		ItemStack stack = use(MjontersMusicModItems.CIGARETTE, 1, 0);
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		tick(4);
+		assertTrue(commands().isEmpty() && stack.m_41773_() == 0);
+		tick(1);
+		// Both uses complete on the same tick, each with its own command, sound and damage.
+		assertEquals(2, commands().size());
+		assertEquals(List.of(MjontersMusicModSounds.EXHALE.get(), MjontersMusicModSounds.EXHALE.get()), sounds());
+		assertEquals(2, stack.m_41773_());
+	}
+
+	@Test
 	void aJointCoughs() {
-		use(MjontersMusicModItems.JOINT, 1, 0);
-		tick(5);
+		ItemStack stack = use(MjontersMusicModItems.JOINT, 1, 0);
+		tick(4);
+		// A joint waits the same five ticks as a cigarette before any effect.
+		assertTrue(commands().isEmpty() && level.sounds.isEmpty() && stack.m_41773_() == 0);
+		tick(1);
 		// A joint goes through the cigarette path but must play only the cough, not the exhale.
 		assertEquals(List.of(MjontersMusicModSounds.COUGH.get()), sounds());
+		// It smokes at the same spot as a cigarette and takes the same single damage.
+		assertEquals(List.of("particle smoke ~ ~1 ~ 0 0 0 0 10 normal @p"), commands());
+		assertEquals(List.of(10.5, 0.0, -2.5), at(server.m_129892_().ran.get(0)));
+		assertEquals(1, stack.m_41773_());
 	}
 
 	@Test
@@ -129,7 +202,19 @@
 		// Starting one below maximum damage, the next use should leave the stack empty instead of
 		// just more damaged.
 		ItemStack stack = use(MjontersMusicModItems.CIGARETTE, 1, new ItemStack(MjontersMusicModItems.CIGARETTE.get()).m_41776_() - 1);
-		tick(5);
+		tick(4);
+		// Using up waits for the fifth tick like every other effect.
+		assertFalse(stack.m_41619_());
+		tick(1);
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void theLastUseUsesTheJointUp() {
+		ItemStack stack = use(MjontersMusicModItems.JOINT, 1, new ItemStack(MjontersMusicModItems.JOINT.get()).m_41776_() - 1);
+		tick(4);
+		assertFalse(stack.m_41619_());
+		tick(1);
 		assertTrue(stack.m_41619_());
 	}
 
@@ -157,6 +242,27 @@
 	}
 
 	@Test
+	void throwingTheLastBaseballEmptiesTheStack() {
+		ItemStack stack = use(MjontersMusicModItems.BASEBALL, 1, 0);
+		assertTrue(stack.m_41619_());
+		assertInstanceOf(BaseballProjectileEntity.class, level.entities.get(0));
+	}
+
+	@Test
+	void aBaseballThrownFromElsewhereStillLandsAhead() {
+		player.m_6034_(-20.5, 0, 30.5);
+		use(MjontersMusicModItems.BASEBALL, 1, 0);
+		BaseballProjectileEntity ball = assertInstanceOf(BaseballProjectileEntity.class, level.entities.get(0));
+		tick(100);
+		// Ahead now means a z above the player's starting z of 30.5.
+		assertTrue(ball.m_213877_() && ball.m_20189_() > 30.5, "landed ahead at z " + ball.m_20189_());
+		assertEquals(1, level.entities.size());
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities.get(0));
+		assertSame(MjontersMusicModItems.BASEBALL.get(), drop.m_32055_().m_41720_());
+		assertEquals(List.of(ball.m_20185_(), 0.0, ball.m_20189_()), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+	}
+
+	@Test
 	void theWalletOpensItsScreen() {
 		use(MjontersMusicModItems.WALLET, 1, 0);
 		// Using the wallet on the server must leave the wallet screen open as the current client
@@ -169,4 +275,17 @@
 		// The only drawing should be the grey panel fill followed by the Wallet title.
 		assertEquals(List.of("fill 0 0 176 166", "Wallet"), graphics.drawn);
 	}
+
+	@Test
+	void theWalletIsNotUsedUpAndFollowsThePlayer() {
+		player.m_6034_(-2.5, 64, 7.5);
+		ItemStack stack = use(MjontersMusicModItems.WALLET, 1, 0);
+		// Opening the wallet neither consumes nor damages it.
+		assertEquals(List.of(1, 0), List.of(stack.m_41613_(), stack.m_41773_()));
+		GUIWalletScreen screen = assertInstanceOf(GUIWalletScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(player.m_20183_(), screen.m_6262_().pos);
+		// Nothing is spawned or run, not even after the delay other items use.
+		tick(5);
+		assertTrue(level.entities.isEmpty() && commands().isEmpty());
+	}
 }
